Several helpers in the framework's general utility class fail silently. The quiet close methods discard every IOException without a trace, so a leaked file handle or an output stream that never flushed its last bytes goes unnoticed. Date parsing turns any unreadable text into null, cron checking gives a bare false, and a bad entry in a comma-separated id list surfaces only as a NumberFormatException naming one fragment. Each of these failures should leave a log record saying what input failed. Return values and thrown exceptions must not change, and routine bad input should not flood the logs by default.

This class is a bag of static helpers, and several of them deliberately hide failures. The three `close` overloads catch `IOException` and do nothing with it. `parse`, behind `parseDate` and `parseDateOnly`, catches `ParseException` and returns null. `isValidCronExpression` hands off to `CronExpression.isValidExpression`, which throws away Quartz's explanation and returns only a boolean. `asIdList` lets `Long.valueOf` throw, but the exception message names only the one fragment that failed, not the whole input it came from. Hiding these failures is the contract callers depend on, so the behaviour must stay. What is missing is any record of them.

The close helpers matter most. `serializeXmlDocument` writes the scheduler's runtime XML and then calls `close(out)` in its finally block. If closing the `FileOutputStream` fails, the method still returns normally and nobody learns that the file may be incomplete. The stream-plus-client overload is used on the object storage path, where an HTTP client that cannot be closed leaks connections just as quietly. These failures are rare but real, so I log them at WARNING and attach the exception so the stack trace survives. The message includes the runtime class of the stream, because "failed to close input stream" alone says little when several kinds of stream pass through the same helper.

Parsing is different. `Converter` and `MapEx` pass values from requests and maps, and text that is not a date is normal there. A null result is the intended answer. A WARNING for every such value would be noise, so the record goes out at FINE. It carries the trimmed-or-not original string and the pattern list via `Arrays.toString`, so whoever switches FINE on can tell at once whether the value was malformed or whether the caller chose the wrong parse method. Because `parse` may run many times per request, I wrap the message build in `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. Blank input still returns null before the try block and is not logged. Blank is an expected "no value" and not a failure.

Take an example. With today's code, `parseDate("2024-13-01")` returns null and leaves no trace: the date-time pattern needs a time part, and strict parsing rejects month 13 under the date-only pattern. With the new code it still returns null, and at FINE it records "Unable to parse date '2024-13-01' with patterns [yyyy-MM-dd HH:mm:ss, yyyy-MM-dd]". `parseDateOnly("2024-01-01 10:00")` gives null in both versions, and the new record shows only `[yyyy-MM-dd]` as the pattern list, which points straight at the cause.

For cron validation, `SchedulingController` turns the boolean into "1" or "0", and the reason an expression was rejected is lost. Quartz does produce a useful `ParseException` message, but only from the `CronExpression` constructor. I keep the call to `isValidExpression` as the single source of the result. Only when it returns false and FINE is loggable do I construct a `CronExpression` again to catch the exception and log its message next to the expression. Parsing twice happens only on a failed check with diagnostics enabled, so the normal path is untouched. I considered calling the constructor directly and deriving the boolean from whether it throws. That would change how the method is built for the sake of logging, and it would drift from Quartz if `isValidExpression` ever grows extra checks. A null expression behaves as before: Quartz rejects null with an unchecked exception before my code runs, so nothing there changes.

For `asIdList`, the `NumberFormatException` keeps propagating unchanged. For input "1,a" today's code throws with Java's usual message `For input string: "a"`, and the new code throws the very same exception object. Just before rethrowing, it logs at FINE "Invalid id 'a' in id list '1,a'". FINE rather than WARNING because the exception already travels to the caller, which probably logs or reports it. A second loud record would be a duplicate. Valid input such as "1, 2,,3" still gives [1, 2, 3] with no log output. The trimming and skipping all happen in `asIdListStr`, which I leave alone.

Which logging library to use is a real choice. The class imports commons-lang3, HttpClient, dom4j, Quartz, Guava and the servlet API, but no logging facade. Rather than assume one is on the classpath, I use `java.util.logging`, which needs only standard imports: `Logger`, `Level`, and `Arrays` for the pattern list. Most logging backends can bridge JUL records, so nothing is lost. A single `private static final Logger` named after the class is enough. Its name follows the class, so the level can be tuned by package in the usual way.

That logger is shared state, and it makes the file's header comment false: the header says each method works only on its arguments and the two pattern constants with no other shared state. I reword it to mention the logger and what it records. The Javadoc lines on the three close methods say "忽略异常", which will now be only half true, so I change them to say the exception is logged as a warning and then ignored. The comments inside `parse`, `asIdList` and `serializeXmlDocument` stay accurate. The finally block in `serializeXmlDocument` still swallows close errors, and they are now logged one level down.

Edge cases: `close(null)` still returns immediately, before any `getClass()` call, since the null check wraps the try block. In the two-argument close, a failure on the stream is logged by the single-stream overload and the client is still closed afterwards. A failure on the client gets its own WARNING. None of the new log calls can throw in normal use, so no method gains a new exception path. The signatures, return values, and the order of closing stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down that results are unchanged: `parseDate` of a bad string still returns null, `asIdList("1,a")` still throws `NumberFormatException`, and `isValidCronExpression` still returns false for a malformed expression. Attaching a capturing `Handler` to the class's JUL logger with level FINE should then show one record per failure, with the input text in it. A close test can pass a stream whose `close` throws `IOException` and check that the helper returns normally and a WARNING record carries that exception as its thrown value.

With FINE off, which is the usual default, the only new output is the close warnings, and those only appear when something is actually wrong.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless static helpers used across the framework: date formatting and parsing, cron
  * checking, XML output, regex replacement through a callback, client address lookup, quiet stream
- * closing and comma-separated id lists. Each method works only on its arguments and the two
- * pattern constants, with no other shared state.
+ * closing and comma-separated id lists. Each method works only on its arguments, the two pattern
+ * constants and a shared logger that records failures the helpers swallow or turn into null.
  */
 package io.maple.framework.core.utils;
 
@@ -13,9 +13,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,11 @@
 public class Utils {
 
 	/**
+	 * Receives diagnostics for failures that the helpers below swallow or turn into a null result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
+	/**
 	 * Shared by formatDate and parseDate, so any string produced by formatDate parses back with
 	 * parseDate.
 	 */
@@ -104,6 +112,13 @@
 			// into the next year; trim lets surrounding spaces pass.
 			return DateUtils.parseDateStrictly(str.trim(), patterns);
 		} catch (ParseException e) {
+			// Rejected input is reported at FINE only, because callers routinely pass text that is
+			// not a date and rely on the null result; enabling FINE shows which value and patterns
+			// failed.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Unable to parse date '" + str + "' with patterns "
+						+ Arrays.toString(patterns));
+			}
 			return null;
 		}
 	}
@@ -114,7 +129,17 @@
 	public static boolean isValidCronExpression(String expression) {
 		// Delegates to Quartz, so the accepted syntax is Quartz's cron format, which begins with a
 		// seconds field.
-		return CronExpression.isValidExpression(expression);
+		boolean valid = CronExpression.isValidExpression(expression);
+		if (!valid && LOGGER.isLoggable(Level.FINE)) {
+			// isValidExpression discards Quartz's explanation, so the expression is parsed once
+			// more, only when FINE logging is on, to record why it was rejected.
+			try {
+				new CronExpression(expression);
+			} catch (ParseException e) {
+				LOGGER.log(Level.FINE, "Invalid cron expression '" + expression + "': " + e.getMessage());
+			}
+		}
+		return valid;
 	}
 
 	/**
@@ -181,31 +206,37 @@
 	}
 
 	/**
-	 * 关闭输入流,忽略异常
+	 * 关闭输入流,异常记录为警告日志后忽略
 	 */
 	public static void close(InputStream is) {
 		if (is != null) {
 			try {
 				is.close();
 			} catch (IOException e) {
-			}
-		}
-	}
-
-	/**
-	 * 关闭输出流,忽略异常
+				// Still swallowed so cleanup code keeps going, but a stream that fails to close may
+				// leave its handle open, which deserves a trace.
+				LOGGER.log(Level.WARNING, "Failed to close input stream " + is.getClass().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * 关闭输出流,异常记录为警告日志后忽略
 	 */
 	public static void close(OutputStream out) {
 		if (out != null) {
 			try {
 				out.close();
 			} catch (IOException e) {
-			}
-		}
-	}
-
-	/**
-	 * 关闭输入流和http客户端,忽略异常
+				// For an output stream a failed close can also mean buffered bytes never reached
+				// their target, so the warning matters even more here.
+				LOGGER.log(Level.WARNING, "Failed to close output stream " + out.getClass().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * 关闭输入流和http客户端,异常记录为警告日志后忽略
 	 */
 	public static void close(InputStream is, CloseableHttpClient httpClient) {
 		// The stream is closed first, and a failure there does not stop the client from being
@@ -215,6 +246,7 @@
 			try {
 				httpClient.close();
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Failed to close http client", e);
 			}
 		}
 	}
@@ -227,7 +259,14 @@
 		// Each entry goes through Long.valueOf, so '1, 2,,3' yields [1, 2, 3], while a non-numeric
 		// entry such as 'a' throws NumberFormatException.
 		for (String id : asIdListStr(ids)) {
-			result.add(Long.valueOf(id));
+			try {
+				result.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				// The exception names only the bad entry; logging the whole input ties it to the
+				// parameter it came from. The exception itself is rethrown unchanged.
+				LOGGER.log(Level.FINE, "Invalid id '" + id + "' in id list '" + ids + "'");
+				throw e;
+			}
 		}
 		return result;
 	}
